Questions in this list can only be added to or removed from the selection one tap at a time. A teacher who wants the whole list has to tap every row, and clearing it again takes just as many taps. Please let the screen that hosts the list add all of its loaded questions or remove all of them in one step, and let it find out whether everything is already selected so that it can label its own control. Removed questions must still be announced individually, but the selection count should refresh only once. Tapping a single row must behave as it does now.

All of the selection logic sits inside the click listener on `add_all`. If the item is selected, the listener posts `RemoveWorldOrSentence` with `title` and `item.httpid`. It then flips `isSelectQuest` and `isSelected`, calls `notifyItemChanged` for that row and posts `RefreshSelectNum`. Nothing outside that listener can run the sequence, so a host screen has no supported way to select or clear the whole list.

A screen could loop over `data` and set the flags itself, but it would then have to repeat the removal event, the order of the steps and the row refresh. Missing the removal event would probably leave whoever keeps the chosen questions out of step with the flags. The adapter already owns this sequence, so the bulk operation belongs here. I add `setAllSelected(selected)` for the operation and `isAllSelected()` for the label.

I want a tap and a bulk change to share one implementation, so the per-item part moves into a private `toggleSelect`: the removal event, the two flips and the row refresh, in the same order as today. `RefreshSelectNum` stays out of it, because a tap needs one such event per item while a bulk change needs one for the whole batch. The listener calls `toggleSelect(item)` and then posts the refresh event, which gives a tap the same effects in the same order as now. Simulating clicks on the rows would be worse, since only bound rows have a listener and every click would post its own refresh.

Take three loaded questions with `httpid` values "11", "12" and "13", all selected, and a `title` of "A". Today, clearing them takes three taps, which post three `RemoveWorldOrSentence` events and three `RefreshSelectNum` events. With `setAllSelected(false)`, one call posts the same three removal events, each with "A" and its own id, followed by a single `RefreshSelectNum`. If only "11" is selected and the screen calls `setAllSelected(true)`, then "12" and "13" are flipped, "11" is left alone, no removal event goes out and one refresh is posted.

Skipping items that are already in the wanted state is essential, because the shared step is a toggle: without the filter, adding all would deselect "11". The filter also has a second use. EventBus can deliver a removal event synchronously, and a subscriber might change `data` in response. `filter` returns a separate list, so the loop does not iterate over the live one. If nothing needs changing, nothing is posted.

An empty list needs a decision. `all` returns true for an empty collection, so `isAllSelected()` also requires `data.isNotEmpty()`; otherwise a control could offer to remove everything when there is nothing to remove. This case does arise, since `SelectTextActivity` passes null to `setNewInstance`, which probably leaves the adapter with an empty list. Both new functions work only on the questions currently in `data`, so if the screen loads its questions in pages, later pages are not covered until they arrive.

Two comments have to follow the change. The file header says that every change posts a `RefreshSelectNum` event, which would no longer hold for each item in a batch, so it now says one event per tap or bulk change. The comment on `title` ties `initTitle` to removals by the user, and the bulk call sends the same `title`, so it has to mention that path as well. The constructor and `initTitle` keep their signatures, so `SelectTextActivity` and `WrongWordAdapter` can go on creating the adapter as they do. It still has to be checked that subscribers to `RemoveWorldOrSentence` cope with several of these events in quick succession.

Tests should pin the mixed case in both directions: which items flip, which ids appear in removal events, and that exactly one refresh follows. They should also check that a repeated `setAllSelected(true)` posts nothing, that `isAllSelected()` is false for an empty list, and that a tap on a selected row still posts its removal event before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with their description, score and a used marker, and lets each one be added to
- * or removed from a selection. The toggle state sits on the item, and every change posts a
- * RefreshSelectNum event. Removals also post RemoveWorldOrSentence, tagged with the title set
- * through initTitle. A see-all link opens SelectSingleWordActivity for that single question.
+ * or removed from a selection, singly or all at once. The toggle state sits on the item, and every
+ * tap or bulk change posts one RefreshSelectNum event. Each removed question also posts
+ * RemoveWorldOrSentence, tagged with the title set through initTitle. A see-all link opens
+ * SelectSingleWordActivity for that single question.
  */
 package com.example.open_teach.homeworktest.adapter
 
@@ -20,11 +21,27 @@
 
     /**
      * Sent as the first argument of every removal event, so initTitle should be called before the
-     * user can remove items.
+     * user can remove items and before setAllSelected(false).
      */
     private var title : String =""
     fun initTitle(title : String){
         this.title = title
+    }
+
+    /** True when the list has questions and every one of them is in the selection. */
+    fun isAllSelected() : Boolean = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * Adds every loaded question to the selection, or removes every one from it. Questions already
+     * in the wanted state are left alone, and RefreshSelectNum is posted once if any changed.
+     */
+    fun setAllSelected(selected : Boolean){
+        // filter returns a copy, so a subscriber may change data while removal events go out.
+        val changed = data.filter { it.isSelected != selected }
+        changed.forEach { toggleSelect(it) }
+        if (changed.isNotEmpty()){
+            EventBus.getDefault().post(Event.RefreshSelectNum())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionListBean) {
@@ -49,14 +66,7 @@
             holder.setBackgroundResource(R.id.add_all,R.drawable.corner_blue_18)
         }
         holder.getView<TextView>(R.id.add_all).setOnClickListener {
-            // Checked before the flags flip, so the removal event goes out only when a selected
-            // item is being deselected.
-            if (item.isSelected){
-                EventBus.getDefault().post(Event.RemoveWorldOrSentence(title,item.httpid))
-            }
-            item.isSelectQuest = !item.isSelectQuest
-            item.isSelected = !item.isSelected
-            notifyItemChanged(data.indexOf(item))
+            toggleSelect(item)
             EventBus.getDefault().post(Event.RefreshSelectNum())
         }
         holder.setText(R.id.title,item.fraction.toString()+"分")
@@ -67,4 +77,19 @@
         }
 
     }
+
+    /**
+     * Flips one question and refreshes its row. The caller posts RefreshSelectNum, so that a bulk
+     * change can post it once.
+     */
+    private fun toggleSelect(item : QuestionListBean){
+        // Checked before the flags flip, so the removal event goes out only when a selected
+        // item is being deselected.
+        if (item.isSelected){
+            EventBus.getDefault().post(Event.RemoveWorldOrSentence(title,item.httpid))
+        }
+        item.isSelectQuest = !item.isSelectQuest
+        item.isSelected = !item.isSelected
+        notifyItemChanged(data.indexOf(item))
+    }
 }
